When a TestBean is linked to an entry that is not a Test, the failure is a bare cast error that does not say which bean or entry was involved. Links that succeed leave no trace. Both make wrong bindings hard to track down.

Today `makeLink` casts its argument straight to `Test`. If a caller passes some other kind of `Entry`, the JVM throws a `ClassCastException` with its own generic wording. The log records nothing, and the message does not say that a bean was being bound. Successful links are silent too. So when a bean later shows odd data, nothing shows which entry it was tied to. A null target passes the cast quietly and is handed to the superclass. Because the accessors dereference `assoc_`, such a bean probably fails later, far from the cause.

I want two things. The first is a clear warning and a clear exception message when the target has the wrong type. The second is a cheap trace of each link at a fine level. I use `java.util.logging` from the standard library, so no new dependency is needed, and one static logger serves the class. For the rejection I keep the exception type as `ClassCastException`. Callers that catch it still work, and the documented contract of the method still holds. Only the message text changes, and I update the method comment to match. I keep the null case as it is. `(Test)null` succeeds today, and refusing it would change behaviour, so a null link is only recorded at fine level.

The explicit check runs before `assoc_` is assigned and before `super.makeLink`. In the rejected case, then, neither the field nor the superclass is touched. That matches today, where the cast fails before either step. The constructor calls `makeLink(new Test())`, so every new bean emits a fine-level record. That is why the message is built only after an `isLoggable` check. A test should pin down that linking a non-Test entry still throws `ClassCastException`, that the message names the class passed, and that a real `Test` still links.

For example, linking an entry of class `pkg.Folder` today fails with the JVM's generic cast message. Afterwards it logs a warning and throws with "TestBean can only link to a Test entry, not pkg.Folder". Linking `new Test()` behaves as before. With FINE enabled, it also logs "TestBean linked to com.ibm.ecf.entry.Test".

@@ -10,8 +10,12 @@
 import com.ibm.ecf.komo.entry.Entry;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestBean extends AbstractBean {
+
+    private static final Logger LOG = Logger.getLogger(TestBean.class.getName());
 
     /**
      * The first argument numbers the fields 1 to 10 in the order Test declares them; these objects
@@ -177,10 +181,20 @@
     
     /**
      * Records the typed reference before the superclass sees the entry; a target that is not a
-     * Test throws ClassCastException.
+     * Test is logged as a warning and throws ClassCastException naming the class that was passed.
      */
     public void makeLink(Entry target) {
+        if (target != null && !(target instanceof Test)) {
+            String msg = "TestBean can only link to a Test entry, not "
+                    + target.getClass().getName();
+            LOG.warning(msg);
+            throw new ClassCastException(msg);
+        }
         assoc_ = (Test)target;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TestBean linked to "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         super.makeLink(target);
     }
 
